Failures that arrive wrapped are misclassified. Futures and executors usually hand the callback an ExecutionException or CompletionException whose cause is the real timeout or cancellation. Today these all fall into the catch-all code 6, so metrics undercount timeouts and cancellations. The reporter also gets no AnimatorHolder, and the logged error describes the wrapper rather than the failure.

When the failure itself is not recognised, the outcome should come from the underlying cause. Failures that are classified today must keep the codes they get now.

Outcome codes should also have names that other code can refer to, instead of bare numbers.

Today onFailure runs a chain of instanceof checks directly against the Throwable it receives. TimeoutException gives 2, ServiceTimeoutException 3, CancellationException 4 and AdException 5. A CodedException whose mapped code is 3 gives 1, and everything else gives 6. The same raw Throwable decides whether the reporter gets an AnimatorHolder, and it is what ErrorMapper.map sees for the log event.

This callback is the tail end of an asynchronous call. The usual carriers for such failures are ExecutionException and CompletionException, and a reflective boundary adds InvocationTargetException or UndeclaredThrowableException. None of these are in the chain, so every wrapped failure lands in code 6. For example, an ExecutionException whose cause is a TimeoutException records 6 today although it is plainly a timeout. A CompletionException around a CancellationException also records 6 instead of 4. The reporter then gets null for the holder argument even when the inner exception is an AnimatorHolder. The log event is built from ErrorMapper.map of the wrapper, which probably maps to a generic error.

The obvious fix is to unwrap first and classify only the innermost cause. I do not want that, because it can change results that are correct today. I cannot rule out that one of the recognised types, AdException for instance, is itself a subclass of one of these wrappers. It is also possible that something upstream deliberately throws a recognised exception with a cause attached. Unwrapping first would lose the outer type in those cases. The safer rule is to classify the original Throwable exactly as today. Only when that yields the catch-all code do I peel wrappers and classify the inner cause. So every Throwable that gets 1 through 5 today keeps the same code, the same holder argument and the same mapped log error.

To make that possible, the classification has to be callable twice. I move the instanceof chain into a static classify method that returns a code, keeping the order and the first-match-wins rule. The comment explaining that rule moves with it. The CodedException branch still calls ErrorMapper.map on the Throwable it is given, so the mapped-code check behaves as before.

The numbers themselves get public constants, CODE_SUCCESS through CODE_OTHER, with the same values 0 to 6. The recorded and reported codes are a format that dashboards and the reporter rely on, so the values must not move. Naming them only lets onSuccess, onFailure and classify agree without repeating magic numbers. It also lets a caller or test compare against a name. The comment in onSuccess that spells out "code 0" and "codes 1 through 6" now refers to the constants, so it stays true.

Unwrapping has its own edge cases. A wrapper with no cause must stay as it is, and so must a wrapper whose cause is itself. A cause chain can also form a longer cycle, because initCause only forbids direct self-causation. So the loop stops at a fixed depth, MAX_UNWRAP_DEPTH of 10, which is far more than any realistic nesting. It only follows causes while the current Throwable is one of the four wrapper types. A RuntimeException carrying an arbitrary cause is not peeled, since that cause is not guaranteed to be the real failure. The unwrap helper returns its argument unchanged when nothing applies. onFailure compares that result by identity to decide whether anything changed.

After classification, onFailure keeps track of which Throwable it settled on. That is the original when it was recognised or when unwrapping found nothing, and the inner cause otherwise. This chosen Throwable feeds the AnimatorHolder check for the reporter and the ErrorMapper.map call for logging. So the three outputs, recorded code, reported holder and logged error, describe the same failure. Callers will notice one difference. When a wrapper holds a cause that is still unrecognised, the code stays 6, but the logged error now comes from the cause rather than the wrapper. If that cause is an AnimatorHolder, it now reaches the reporter. That is intended, and the task says so.

The rewrap step for mapped codes 3 and 0 stays as it is. It operates on whatever ErrorInfo the mapping produced, and its comment remains accurate. MetricsTracker.record is still called once per outcome with the same name, duration and window info, and the reporter and logging gates are unchanged. onSuccess behaves exactly as before apart from using the constant.

Two values side by side make the difference concrete. A bare TimeoutException is classified 2 by the first pass and the unwrapping path never runs, both before and after. An ExecutionException whose cause is a CompletionException whose cause is a CancellationException gets 6 today. Under the new lines, the first pass returns CODE_OTHER, so the helper peels two layers and reaches the CancellationException. It records 4, and the logged error maps the CancellationException.

Tests should pin down several cases. Each recognised type must keep its current code, including a CodedException mapping to 3. Single and nested wrappers must resolve to the inner code. A wrapper with a null cause must stay at 6 with the wrapper logged. A cycle of wrapper causes must terminate and yield 6. Finally, an AnimatorHolder inside an ExecutionException should reach the reporter.

The classify and unwrap helpers are package-private and static, so tests can exercise classify and unwrap without building a tracker. The new imports come from java.lang.reflect and java.util.concurrent in the standard library. Nothing outside the class needs to change, because the constructor, fields and Callback methods keep their signatures.

@@ -6,7 +6,11 @@
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class TimedCallback implements Callback {
@@ -19,6 +23,17 @@
   public final String name;
   public final AccountState accountState;
   public final DeviceInfo deviceInfo;
+
+  public static final int CODE_SUCCESS = 0;
+  public static final int CODE_MAPPED_ERROR = 1;
+  public static final int CODE_TIMEOUT = 2;
+  public static final int CODE_SERVICE_TIMEOUT = 3;
+  public static final int CODE_CANCELLED = 4;
+  public static final int CODE_AD_ERROR = 5;
+  public static final int CODE_OTHER = 6;
+
+  /** Upper bound on wrapper layers peeled off a failure, so a cyclic cause chain cannot loop. */
+  private static final int MAX_UNWRAP_DEPTH = 10;
 
   public TimedCallback(
       MetricsTracker tracker,
@@ -36,8 +51,8 @@
   @Override
   public final void onSuccess(Object result) {
     long duration = MetricsTracker.clock(tracker).now() - startTime;
-    // Code 0 marks success; onFailure uses codes 1 through 6.
-    int errorCode = 0;
+    // CODE_SUCCESS marks success; onFailure uses CODE_MAPPED_ERROR through CODE_OTHER.
+    int errorCode = CODE_SUCCESS;
     MetricsTracker.record(tracker, name, errorCode, duration, accountState.windowInfo);
     if (MetricsTracker.isEnabled(tracker)) {
       MetricsTracker.reporter(tracker)
@@ -53,23 +68,16 @@
   @Override
   public final void onFailure(Throwable ex) {
     long duration = MetricsTracker.clock(tracker).now() - startTime;
-    int errorCode;
-
-    // The checks run in order and the first match wins, so an exception that fits several types
-    // gets the earliest code.
-    if (ex instanceof TimeoutException) {
-      errorCode = 2;
-    } else if (ex instanceof ServiceTimeoutException) {
-      errorCode = 3;
-    } else if (ex instanceof CancellationException) {
-      errorCode = 4;
-    } else if (ex instanceof AdException) {
-      errorCode = 5;
-    } else if (ex instanceof CodedException
-        && ErrorMapper.map(ex).code == 3) {
-      errorCode = 1;
-    } else {
-      errorCode = 6;
+    Throwable failure = ex;
+    int errorCode = classify(ex);
+    if (errorCode == CODE_OTHER) {
+      // Futures and executors often hand over the real failure inside a carrier exception;
+      // when the failure itself is not recognised, classify its innermost cause instead.
+      Throwable inner = unwrap(ex);
+      if (inner != ex) {
+        failure = inner;
+        errorCode = classify(inner);
+      }
     }
 
     MetricsTracker.record(tracker, name, errorCode, duration, accountState.windowInfo);
@@ -80,13 +88,13 @@
               deviceInfo,
               accountState,
               errorCode,
-              ex instanceof AnimatorHolder ? (AnimatorHolder) ex : null,
+              failure instanceof AnimatorHolder ? (AnimatorHolder) failure : null,
               duration);
     }
 
     Flag<Boolean> flags = FlagKeys.LOGGING_FLAG;
     if (FlagServices.getFlagManager().get(flags)) {
-      ErrorInfo error = ErrorMapper.map(ex);
+      ErrorInfo error = ErrorMapper.map(failure);
 
       // For mapped codes 3 and 0, a cause outside the ads domain is rewrapped in AnimatorHolder
       // with code 13 and mapped again before logging.
@@ -100,4 +108,44 @@
       MetricsTracker.logger(tracker).logEvent(accountState, duration, error);
     }
   }
+
+  /**
+   * Maps a failure to its outcome code. The checks run in order and the first match wins, so an
+   * exception that fits several types gets the earliest code.
+   */
+  static int classify(Throwable ex) {
+    if (ex instanceof TimeoutException) {
+      return CODE_TIMEOUT;
+    } else if (ex instanceof ServiceTimeoutException) {
+      return CODE_SERVICE_TIMEOUT;
+    } else if (ex instanceof CancellationException) {
+      return CODE_CANCELLED;
+    } else if (ex instanceof AdException) {
+      return CODE_AD_ERROR;
+    } else if (ex instanceof CodedException
+        && ErrorMapper.map(ex).code == 3) {
+      return CODE_MAPPED_ERROR;
+    }
+    return CODE_OTHER;
+  }
+
+  /** Peels carrier exceptions off a failure; returns ex itself when it is not wrapped. */
+  static Throwable unwrap(Throwable ex) {
+    Throwable current = ex;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
+
+  private static boolean isWrapper(Throwable ex) {
+    return ex instanceof ExecutionException
+        || ex instanceof CompletionException
+        || ex instanceof InvocationTargetException
+        || ex instanceof UndeclaredThrowableException;
+  }
 }
